The circular reveal that plays before the next screen opens does not always cover its layout. When the floating button sits near a corner, the fully grown circle still stops short of the opposite corner, so the colour fill is incomplete when the animation finishes. The circle should end just as the whole layout is covered, wherever the button is placed and whatever the layout's proportions.

The reveal starts at the fab's centre, but its final radius is chosen without looking at that centre. startActivityWithAnimation passes the larger of the reveal layout's width and height, and startReveal works out centerX and centerY separately afterwards. A circle covers a rectangle only if its radius reaches the corner farthest from its centre, and the longer side is no guarantee of that. A button near a corner, a very common spot for a floating action button, is exactly where the shortfall appears.

Take a 400×700 reveal layout whose origin matches the fab's coordinate space, with a 56×56 fab at left 328 and top 628. The centre is (356, 656). Today the end radius is 700, while the top left corner is about 746.4 away, so a patch there stays outside the circle on the last frame and probably pops in when the clip goes away. With the radius taken from the centre, the horizontal reach is max(356, 44) = 356, the vertical reach is max(656, 44) = 656, and the end radius becomes about 746.4, which just touches that corner.

The smallest fix would be the layout's diagonal, about 806.2 for this size. It always covers, but it overshoots for any centre away from a corner, and the circle then spends the tail of the animation growing where nobody can see it. The present value has the same flaw for a centred button: at (200, 350) it gives 700, although about 403.1 is enough. Measuring to the farthest corner is right in both situations and costs only two comparisons and a Math.hypot call. The growth will therefore look a little faster for a corner button and slower for a central one, which is a visible change but the intended one.

The radius now depends on the centre, so the centre has to be known before startReveal is called. I compute it in startActivityWithAnimation, with the same fab arithmetic as before, and hand it to startReveal along with the two radii. That keeps a single calculation of the centre, so the radius and the animator cannot drift apart. startReveal is private, so its extra parameters affect nobody outside, and the public method keeps its signature. GalleryBucketsFragment holds one of these buttons and registers a click listener on it; nothing in that needs to change. The comment about the larger side becomes false and has to go with the old formula.

Taking the larger distance on each axis also holds if the centre falls outside the layout: an x beyond the width simply yields x itself, still the distance to the far edge. With zero width and height and the fab at the origin without a size, the radius is 0, as it is now. A test should pin the end radius for a centre near each of the four corners and for one in the middle, and check that no corner lies farther away than that radius beyond float rounding.

@@ -105,21 +105,29 @@
   }
 
   public void startActivityWithAnimation() {
-    // The reveal grows from radius 0 to the larger side, so 400×700 gives 700.
-    int maxRadius = Math.max(revealLayout.getWidth(), revealLayout.getHeight());
-    startReveal(0, maxRadius);
+    // The centre is taken from the fab's position within this layout, which is the coordinate
+    // space the reveal uses.
+    int centerX = fab.getLeft() + (fab.getMeasuredWidth() / 2);
+    int centerY = fab.getTop() + (fab.getMeasuredHeight() / 2);
+
+    // The reveal grows from radius 0 until it reaches the corner farthest from the fab, so the
+    // whole layout is covered when the animation ends.
+    startReveal(centerX, centerY, 0, distanceToFarthestCorner(centerX, centerY));
   }
 
   public void setOnClickListener(RevealButtonClickListener listener) {
     clickListener = listener;
   }
 
-  private void startReveal(float firstValue, float lastValue) {
-    // The centre is taken from the fab's position within this layout, which is the coordinate
-    // space the reveal uses.
-    int centerX = fab.getLeft() + (fab.getMeasuredWidth() / 2);
-    int centerY = fab.getTop() + (fab.getMeasuredHeight() / 2);
+  private float distanceToFarthestCorner(int x, int y) {
+    // On each axis the farthest corner lies on the side with more room, so a 400×700 layout and
+    // the point (356, 656) give the distance to the top left corner, about 746.
+    int horizontalDistance = Math.max(x, revealLayout.getWidth() - x);
+    int verticalDistance = Math.max(y, revealLayout.getHeight() - y);
+    return (float) Math.hypot(horizontalDistance, verticalDistance);
+  }
 
+  private void startReveal(int centerX, int centerY, float firstValue, float lastValue) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Animator animator =
           ViewAnimationUtils.createCircularReveal(revealLayout, centerX, centerY, firstValue, lastValue);
